Loader modes can only be looked up by their id today, even though each mode also carries a code. Code that holds a plain mode code has no way to get back the matching mode without scanning the modes itself and repeating the scaling the constructor applies. Add a lookup by code that behaves like the existing id lookups: same scan order, and null when nothing matches.

Each mode keeps three values, and the constructor stores all of them scaled. The code is kept as 252468303 * code. The static lookups findById, lookupById and findByIdChecked take the array from valuesChecked, which lists the modes in the order one, three, two. They return the first mode for which loader.id * 50956861 equals the argument, or null. Nothing does the same for code. A caller with a plain code, such as 2 for MODE_TWO, would have to know the scaling constant and write its own loop. That is the gap.

The id lookups turn the stored value back into a plain value before comparing. For code, the file has no constant that reverses 252468303. I would rather not derive one, so I do the opposite and scale the argument with the same multiplication the constructor uses, then compare it with loader.code. This is exact. 252468303 is odd, so multiplying by it is a one-to-one map on 32-bit ints. Two plain codes give the same scaled value only if they are equal, and wrap-around on overflow does not matter. The comparison works for any int argument, negative or large.

The new lookup follows the plain style of findById. It takes the array from valuesChecked, loops in the same order and returns null when nothing matches. I leave out the try and ErrorWrapper wrapping. Its body cannot throw in a way the unwrapped id lookups do not also face, and I do not want to reuse an existing error tag. The codes of the three modes are distinct (1, 2 and 0), so the scan order never decides the result. I keep the order anyway so the lookups stay consistent. The existing lookups, the constructor and every stored value stay as they are, so current callers see no difference.

For example, findByCode(2) scales 2 to 504936606. That equals MODE_TWO.code, which was stored as 252468303 * 2, so MODE_TWO is returned. findByCode(0) scales to 0 and matches MODE_THREE, which was built with code 0. findByCode(3) scales to a value that none of the three stored codes equals, so the loop ends and null comes back. Today none of these calls exists. A caller would have to write the same loop itself or give up on mapping codes.

A test should check that codes 1, 0 and 2 give MODE_ONE, MODE_THREE and MODE_TWO, and that an unused code such as 3 or -1 gives null. The class header comment says the lookups return the first mode whose scaled id equals the argument. With a code lookup added, that is no longer the whole story, so I update the comment to describe both kinds of lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds three fixed loader modes, each with a code, an id and a threshold stored as scaled ints,
- * plus static helpers. The lookups scan the modes in the order one, three, two and return the
- * first whose scaled id equals the argument, or null. decodeImage turns encoded image bytes into a
+ * plus static helpers. The id lookups scan the modes in the order one, three, two and return the
+ * first whose scaled id equals the argument, or null; findByCode scans the same way and returns
+ * the first whose stored code equals the argument once scaled like the constructor does, or null.
+ * decodeImage turns encoded image bytes into a
  * Sprite of packed pixels. The other helpers fill the buffer pool's size list, hash coordinates,
  * test a flag bit, and run one interpreter opcode.
  */
@@ -115,6 +117,26 @@
 		for (int index = 0; index < loaders.length; ++index) {
 			TextureLoader loader = loaders[index];
 			if (loader.id * 50956861 == id) {
+				return loader;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the mode built with the given plain code, scanning in the same order as findById.
+	 * Gives null when no mode carries that code.
+	 */
+	static TextureLoader findByCode(int code) {
+		TextureLoader[] loaders = valuesChecked(1030835903);
+		// Codes are stored scaled, so the argument is scaled the same way. The factor is odd, so
+		// equal scaled values mean equal codes even when the multiplication wraps.
+		int scaled = 252468303 * code;
+
+		for (int index = 0; index < loaders.length; ++index) {
+			TextureLoader loader = loaders[index];
+			if (loader.code == scaled) {
 				return loader;
 			}
 		}
